Once the player has taken the bonus from an active slot, there is no way to retire that slot. Every roll lights it up again as long as its progress threshold is met. I want to be able to mark a slot as collected, so it stays visible but idle for the rest of the track.

Each slot occupies six ints in `slotData`. The fourth is a used flag that `addSlot` sets to 1. `rollSlotValues` recomputes the spin (offset `+2`) from `Angles.progress` for every slot whose flag is non-zero. When `r` reaches `maxDelay - maxDelay / 5` it writes `MathUtil.div(r - threshold, step)`; otherwise it writes 0. `isAnyActive` then counts a slot as active when its spin exceeds 8192. Nothing remembers that a slot has already been used. Calling code cannot zero the spin itself, since `slotData` is private, and the next `rollSlotValues` would overwrite it anyway. The slot therefore keeps showing the animated frames and keeps setting `slotActive`, so it looks as if it can be taken again.

A separate boolean array would work, but it would need its own declaration and its own clearing in `reset`. The used flag already carries per-slot state, and `reset` zeroes all of `slotData`. I will use the value 2 in that flag to mean "collected". `paint` only tests the flag for non-zero, so a collected slot is still drawn, with the idle images because its spin is 0. `loadSlotImages` relies on `slotsUsed`, not on the flag, so it is unaffected. The comment on `slotData` has to mention the new value.

A new public method takes a slot index and ignores anything outside `0..slotsUsed-1`. It sets the flag to 2, zeroes the spin and clears `slotActive[i]`, so the effect is immediate rather than waiting for the next roll. In `rollSlotValues`, a collected slot still bumps `cnt`. This matters because `cnt == 0` picks `Angles.progress(512)` for the first used slot and 1024 for the next. If the first slot is collected, the second must keep its 1024 timing.

Example: slot 0 is used and its `r` is at or past the threshold. Today every roll gives it a spin of `MathUtil.div(r - threshold, step)`. After the slot is collected, the roll writes 0, and `isAnyActive` sets `slotActive[0]` to false. A test should also pin down that `reset` followed by `addSlot` makes the slot rollable again, with its flag back to 1.

@@ -6,6 +6,7 @@
 {
 private static int slotCount = MathUtil.toInt(1019480) + 1;
 // six ints per slot: x, y, spin, used flag, x factor, y factor
+// used flag: 0 = empty, 1 = in play, 2 = collected (drawn idle, never rolled)
 private static int[] slotData = new int[12];
 private static int animFrame = 0;
 private static int animTimer = 0;
@@ -65,12 +66,25 @@
     slotData[(base + 5)] = b;
   }
 
+  public static void collectSlot(int i)
+  {
+    if ((i < 0) || (i >= slotsUsed)) return;
+    int base = i * 6;
+    slotData[(base + 2)] = 0;
+    slotData[(base + 3)] = 2;
+    slotActive[i] = false;
+  }
+
   public static void rollSlotValues() {
     int cnt = 0;
     int off = 0;
     int i = 0;
     while (i < slotData.length) {
-      if (slotData[(i + 3)] != 0) {
+      if (slotData[(i + 3)] == 2) {
+        cnt++;
+        slotData[(i + 2)] = 0;
+      }
+      else if (slotData[(i + 3)] != 0) {
         int r;
         if (cnt == 0) r = Angles.progress(512);
         else r = Angles.progress(1024);
